When the signature upload on the thematic-learning sign screen goes wrong, the user is told nothing. A network failure, a server error status, a reply that cannot be read, or a reply whose result is false all close the progress dialog and leave the screen open without a word. If reading the reply itself fails, the dialog may never close at all. Opening the screen without extras crashes it. A local folder or file problem is also not told apart from other write errors. Each of these cases should close the dialog and show a short message that says what went wrong.

Today the confirm button runs `save`, which creates the folder, checks that the pad was touched, writes the drawing through `signatureview.save` and then calls `uploadImg`. That method shows a `CustomProgressDialog`, builds a multipart request and queues it with `enqueue`. Both OkHttp callbacks run off the main thread, as the existing comment says. `onFailure` logs the exception and dismisses the dialog. `onResponse` reads the body, logs it as a success, dismisses the dialog, and finishes the screen only when the status is 2xx and the JSON `result` is true.

The gap is in what the user sees. In every non-success branch of `onResponse`, the dialog closes and nothing else happens. A 500 with an error page, a 200 with `{"result":false}`, and a 200 with an empty body all look the same from the screen. A timeout or lost connection in `onFailure` looks the same too. The comment there even says so: a failure is only logged. The user is left to guess whether to press confirm again.

There is also a worse case. The first line of `onResponse` calls `response.body().string()`, and that call can throw `IOException` while the body is being read. The method declares `throws IOException`, so the exception leaves the callback before `dialog.dismiss()` runs. As far as I know, OkHttp does not send an exception thrown from `onResponse` on to `onFailure`; it only logs it. The dialog would then stay up with nothing to close it. I want the read inside its own try block, so a read failure is reported like any other failure.

Showing messages from these callbacks needs the main thread. A `Toast` made on an OkHttp worker thread, which has no looper, throws instead of showing. So I plan one private helper that posts to the main thread with `runOnUiThread`, dismisses the dialog and shows the given text. Every failure branch calls it with its own message. I also check `isFinishing()` before toasting, so a reply that arrives after the user has pressed back does not pop a message over whatever screen comes next. The success path also moves onto the main thread, where it dismisses the dialog and calls `finish()`. `finish` worked from the worker thread before, but keeping dismissal and closing together on one thread is simpler.

I split `onResponse` into three checks. First, if `response.isSuccessful()` is false, I log the code with the body and tell the user there was a server error, quoting `response.code()`. Second, if parsing throws a `RuntimeException`, I say the server reply could not be understood. Third, if `result` is false, I say the submission failed and ask the user to retry. Before, these three were folded into one boolean expression, so the cause was lost.

I keep the `"上传成功"` log of the raw body where it is, before the status check. The logs then hold exactly what they hold today. The server protocol does not change: same URL, same `psignImg` and `sn` parts, same reading of `result`.

Two examples make the difference concrete. With a 200 reply and body `{"result":false}`, the current code dismisses the dialog, parses the body, gets `saved` as false and stays silent. With the new code the dialog closes and the submission-failed toast appears. With a 200 reply and an empty body, fastjson's `parseObject("")` probably returns null. Calling `getBooleanValue` on that throws a `NullPointerException`, which the current `RuntimeException` catch swallows, again in silence. The new code keeps that catch, and its branch now shows the bad-reply message. A genuine `{"result":true}` still closes the screen exactly as before.

In `onFailure` I keep the same tag. I wrap the message in `String.valueOf`, because `getLocalizedMessage()` can be null for some IOExceptions, and the helper tells the user to check the network and try again. The comment saying a failure is only logged becomes false, so I rewrite it. The comment before the dialog is shown says each callback dismisses it, and the field comment says it is dismissed from whichever callback runs. Both need rewording, since dismissal now happens on the main thread after the callback posts it.

On the local side, `save` calls `fileDir.mkdirs()` and ignores the result. If the folder cannot be made, the failure only shows up as an `IOException` from `signatureview.save`, under the generic save-failed toast. I move the folder creation inside the touched branch and check the result. An untouched pad then still gets the "cannot be empty" message first, as today. A folder that cannot be created gets a message naming the storage folder, and the path is logged. I do not use `isDirectory` here, because the existing code tests `exists()` and I want that behaviour unchanged when the path is already there.

After `signatureview.save` returns, I also check that the file is there and not empty before uploading. A missing file would only fail later inside the request body, and that would come back as a vague network failure. A zero-length file would upload a blank signature. The `IOException` catch keeps `printStackTrace` and its toast text, and it also logs the path and message through `LogUtils`, so the reason is in the log with the other upload messages.

The last case is the missing extras. `initData` calls `getIntent().getExtras()` and reads from the result directly. A comment already warns that this line throws when the Intent has no extras. From what I know of the program, the thematic-learning fragment starts the screen with a bundle, and the screen test does the same, so those paths are unaffected. A start without extras, though, should not crash. I plan a null check that logs, shows a short toast saying the sign information is missing, calls `finish()` and returns. Then `onCreate` returns early when `isFinishing()` is true, so no listeners are bound to views that `initData` never set up, such as `img_sign2`. I only check for a null bundle, not for a missing `sn` key. The `sn` field comment documents that `getInt` gives 0 for an absent extra, and I do not want to change what an existing caller gets.

I considered cancelling the call in `onDestroy` and storing the `Call` in a field. That is lifecycle work rather than error reporting. The `isFinishing()` guard in the helper already keeps late replies from toasting, so I leave it out.

Tests should pin down the following. A 200 reply with `result` false keeps the screen open, closes the dialog and shows a toast. A non-2xx reply does the same with a message that carries the code. An empty body takes the bad-reply branch. A network failure shows the retry message. A true result still finishes the activity. In `save`, an untouched pad still shows only the empty-signature toast and makes no request. Starting the screen without extras finishes it instead of throwing.

@@ -62,8 +62,8 @@
      */
     private File fileDir;
     /**
-     * Assigned in uploadImg just before the request is queued, and dismissed from whichever OkHttp
-     * callback runs.
+     * Assigned in uploadImg just before the request is queued, and dismissed on the main thread
+     * once whichever OkHttp callback runs has decided the outcome.
      */
     private CustomProgressDialog dialog;
 
@@ -79,8 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_examinationthematiclearning);
         // initData runs after setContentView and before the listeners are set, because it finds
-        // img_sign2 and fills sn and fileDir, which onClick and save rely on.
+        // img_sign2 and fills sn and fileDir, which onClick and save rely on. When the starting
+        // Intent carries no extras, initData has already closed the screen, so nothing is bound.
         initData();
+        if (isFinishing()) {
+            return;
+        }
         ImageView img_back = (ImageView) findViewById(R.id.img_back1);
         img_sign = (TextView) findViewById(R.id.img_sign1);
         TextView tv_clear = (TextView) findViewById(R.id.tv_clear);
@@ -135,8 +139,14 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         fileDir = new File(FileUtil.checkDirPath(this.getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");
         Bundle bundle = getIntent().getExtras();
-        // getExtras must return a bundle here, so the starting Intent has to carry extras or this
-        // line throws.
+        // Without extras there is no sn to sign for, so the screen explains that and closes
+        // instead of throwing.
+        if (bundle == null) {
+            LogUtils.e("签名", "missing intent extras");
+            Toast.makeText(this, "签名信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sn=bundle.getInt("sn");
         String signPicUrl = bundle.getString("signPicUrl");
 
@@ -157,9 +167,6 @@
      */
     private void save(File fileDir) {
 
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
         // The name is the current time to the second, 14 digits followed by ".jpg", so two saves
         // within the same second use the same file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -169,10 +176,24 @@
         // Only a pad whose getTouched() returns true is written; otherwise the "signature cannot
         // be empty" toast appears and nothing is written or uploaded.
         if (signatureview.getTouched()) {
+            // A folder that cannot be created would only surface later as a write error, so it
+            // is reported on its own.
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                LogUtils.e("签名保存失败", "cannot create " + fileDir.getAbsolutePath());
+                Toast.makeText(this, "签名保存失败，无法创建存储目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 signatureview.save(filename);
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e("签名保存失败", filename + ": " + e.getLocalizedMessage());
+                Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing or empty file would fail mid-upload or send a blank signature.
+            if (!file.isFile() || file.length() == 0) {
+                LogUtils.e("签名保存失败", "empty file " + filename);
                 Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -192,7 +213,8 @@
             multipartbody.addFormDataPart("sn",sn.toString());
         }
         RequestBody body = multipartbody.build();
-        // The dialog appears before the call is queued, and each callback dismisses it.
+        // The dialog appears before the call is queued, and every outcome dismisses it on the
+        // main thread.
         dialog = CustomProgressDialog.show(SignExaminationthematiclearningActivity.this, "保存中...", true, null);
         Request request = new Request.Builder()
                 .url(AppInterfaceConfig.BASE_URL+"app/paper/reSign")
@@ -204,31 +226,72 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the screen stays open so the user can confirm
-                // again.
-                LogUtils.e("上传失败", e.getLocalizedMessage());
-                dialog.dismiss();
+                // A failure is logged and reported to the user, and the screen stays open so the
+                // user can confirm again.
+                LogUtils.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                onUploadFailed("签名上传失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes and closes the body, so it can be read only once. The screen
-                // then closes only for a 2xx status with a true result.
-                String body = response.body().string();
+                // string() consumes and closes the body, so it can be read only once. A read
+                // failure would otherwise escape the callback and leave the dialog showing.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                    onUploadFailed("签名上传失败，请稍后重试");
+                    return;
+                }
                 LogUtils.e("上传成功", body);
-                dialog.dismiss();
-                boolean saved = false;
+                // The screen closes only for a 2xx status with a true result; every other reply
+                // tells the user why it stays open.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("上传失败", response.code() + " " + body);
+                    onUploadFailed("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                boolean saved;
                 try {
-                    saved = response.isSuccessful() && JSON.parseObject(body).getBooleanValue("result");
+                    saved = JSON.parseObject(body).getBooleanValue("result");
                 } catch (RuntimeException e) {
                     LogUtils.e("上传失败", body);
-                }
-                if (saved) {
-                    finish();
-                }
+                    onUploadFailed("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                if (!saved) {
+                    onUploadFailed("签名提交失败，请重试");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and, unless the screen is already closing, tells the user why the
+     * upload did not go through. Runs on the main thread because OkHttp callbacks do not.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(SignExaminationthematiclearningActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
